When the student results page cannot show a transcript, the only sign is a short toast, and nothing is written to the device log. The JSONException is discarded, so nobody can tell whether the server sent an empty body, malformed JSON or an exam with a missing field, or which exam stopped the table. The request itself is not logged either, and a student entry without a school or user id silently produces a URL with "null" in it. Failures on this page should leave enough in logcat to diagnose them. What users see must not change.

Today onCreate picks a student map from the app's list, builds the transcript URL from its "schoolid" and "id" values and starts an HttpScoretable task. That task probably copies its response into the public result field, calls refleshActivity and then hides the progress bar. refleshActivity parses result as a JSON array of exams. For each exam it adds a header row and a nested subject table. Any JSONException goes to a catch that shows the toast and returns. The exception object is never used, so the cause is lost.

That catch covers very different failures under one message. An empty body, an HTML error page, a top-level object instead of an array, and one exam lacking "school" or one subject lacking "sort" all look the same. The existing comment already notes that exams before the failing one stay in the table. So a half-filled table with a toast is possible, and without a log there is no way to tell which exam broke it.

My plan is to use android.util.Log with a TAG constant, the usual Android way. The catch gets a Log.e call that passes the exception as the throwable, so the stack trace and the JSON message appear in logcat. To report where parsing stopped, I declare an examIndex local before the try, set to -1, and assign i to it at the top of the exam loop. The catch can then say "before the first exam" or "at exam N". I also log the start of the response, cut to a fixed excerpt length of 200 characters so a large body does not flood the log. I quote the excerpt, so an empty string still shows clearly as "". I considered also tracking the subject index, but the JSONException message already names the missing key, so the exam index is enough.

I also add a debug line when parsing starts, with the response length, and one after the loop with the number of exams rendered. Together with the request log in onCreate, these show the whole request and render cycle. In onCreate, before the task is created, I log the list position and the URL at debug level. If the map has no "schoolid" or no "id", I log a warning. In that case string concatenation puts the literal "null" into the URL, and the server's answer would otherwise be puzzling. The warning lists only the map's keys, not its values, so personal data in the student entry stays out of the log.

Edge cases. result could be null if the task assigns a null response. The new debug line and the excerpt both check for null before calling length() or substring, so logging never adds a crash of its own. Whatever the parser did with null before, it still does. examIndex is a plain local assigned inside the try and read in the catch, which is legal Java because no lambda is involved. The toast text, the early return and the progress bar handling stay exactly as they are. So do the public fields pb and result, which the task writes to, and the refleshActivity signature.

Two examples. With result equal to "", new JSONArray throws before the loop. Today the user sees the toast and nothing is logged. Afterwards the toast is the same, and logcat has "Parsing transcript response of 0 characters" and then an error saying the transcript could not be parsed before the first exam, with the response starting with "" and the stack trace. With result equal to [{"title":"Mid"}], the array parses and examIndex becomes 0. Then getString("school") throws because the key is missing. The header row is not yet added, since table.addView(tr) comes after that call. Afterwards the log says parsing stopped at exam 0, the excerpt shows the JSON, and the exception message names "school".

Nothing else in the program has to change, because HttpScoretable and StudentListActivity only use members that keep their names and behaviour. The one new import is android.util.Log.

Tests should feed refleshActivity an empty string, a non-array body, a well-formed two-exam array and an array whose second exam lacks score_list. In each case they should check that the toast behaviour is unchanged and that the logged exam index is -1, -1, none and 1 respectively. A null result and a map missing "id" should log without throwing from the logging code itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class StudentMarkActivity extends Activity {
 
+
+	private static final String TAG = "StudentMarkActivity";
+	/** How much of a response that fails to parse is copied into the log. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 
 	private WeijiaxiaoApp myApp;
 	public ProgressBar pb ;
@@ -72,6 +77,11 @@
 		String url = "http://app.campus.example/index.php?r=webInterface/transcript&schoolid=" +
 					map.get("schoolid") + "&userid=" + map.get("id") +"&isteacher=" + myApp.getIsTeacher();
 		
+		if (map.get("schoolid") == null || map.get("id") == null) {
+			Log.w(TAG, "Student at list position " + position
+					+ " lacks schoolid or id, keys present: " + map.keySet());
+		}
+		Log.d(TAG, "Requesting transcript for list position " + position + ": " + url);
 		HttpScoretable scoretable = new HttpScoretable();
 		
 		scoretable.activity = this;
@@ -84,6 +94,10 @@
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void refleshActivity(){
+		// Kept outside the try so the catch can report where parsing stopped.
+		int examIndex = -1;
+		Log.d(TAG, "Parsing transcript response of "
+				+ (result == null ? "null" : result.length() + " characters"));
 		try {
 			JSONArray jArray = new JSONArray(result);
 			TableLayout table = (TableLayout) findViewById(R.id.score_table);
@@ -91,6 +105,7 @@
 			table.removeAllViewsInLayout();
 			for (int i = 0; i < jArray.length(); i++) // 考试列表
 			{
+				examIndex = i;
 				JSONObject json_data = jArray.getJSONObject(i); // 考试列表
 				// Each exam adds a header row with its title and its school and class to the outer
 				// table. Then it adds a nested table for its subjects. setPadding values are
@@ -189,9 +204,15 @@
 				}
 				table.addView(tbl);
 			}
+			Log.d(TAG, "Rendered " + jArray.length() + " exams");
 		} catch (JSONException e) {
 			// Exams added before the failing one stay in the table. The progress bar is not
-			// changed here.
+			// changed here. The log records which exam failed and how the response begins.
+			String excerpt = result == null || result.length() <= LOG_EXCERPT_LENGTH
+					? result : result.substring(0, LOG_EXCERPT_LENGTH) + "...";
+			Log.e(TAG, "Could not parse transcript "
+					+ (examIndex < 0 ? "before the first exam" : "at exam " + examIndex)
+					+ ", response starts with \"" + excerpt + "\"", e);
 			Toast.makeText(getApplicationContext(), " 课程为上传！",
 					Toast.LENGTH_SHORT).show();
 			return;
